On the payment options screen, each of the eight options can only be switched one at a time. Leaving a single option on, say only the test option while checking a machine, means tapping off every other one, then remembering and rebuilding the earlier mix by hand. A long press on a row should leave just that option on, and a second long press on the same row should bring the earlier mix back. Ordinary taps and what gets submitted must keep working as now. Holding a row currently acts like a tap; that will change.

The screen shows eight payment options, and each icon's selected state is the option's value. The click on the cash row simply flips the selection of imgCashPay, and the file's header says every row does the same with its own icon. That makes a single change cheap, but there is no way to act on the eight as a group. Going from a mix to exactly one option costs one tap per option that differs, and nothing helps the user return to the mix.

A concrete case shows the cost. Say cash, pickup code and credit card are on, and the user wants only test. Today that is four taps: three off and one on. Going back is another four, with the earlier mix kept in the user's head. A slip there matters, because whatever is shown at submit is what goes to the view model, so a forgotten option ends up quietly switched off.

I want a gesture that needs no new control, since an extra button would mean touching the layout as well. A long press on the row fits: it names the option directly and is free today. Strictly speaking it is not inert. A view without a long-press listener still performs its click when it is released after a hold, so holding the test row today just toggles test. With the new listener the hold gets its own meaning, and the listener returns true so that the release does not also flip the icon that has just been chosen.

Undo is what makes the gesture safe. An accidental hold clears up to seven options at once, and without a way back the user would have to rebuild them or leave without submitting. So I remember which icons were selected just before the hold, and a second hold on the same row puts them back. A simpler choice for the second hold would be to switch everything on, which needs no memory, but that would enable free and test alongside the real payment methods, and hardly anyone wants that.

The remembered choice must not outlive its usefulness. I keep two things: the icon left alone by the last hold and the list of icons selected before it. They count only while the rows still show precisely that icon on and all others off. If the user holds test and then taps free, two options are on, so the next hold on test is a fresh request: it remembers test plus free and leaves test alone. Checking what is shown avoids having to clear the memory from every click listener and every setter.

Moving from one lone option to another deserves care too. Starting again from cash, pickup code and credit card, a hold on test shows only test, and a hold on free then shows only free. If each hold took a new snapshot, the second would remember just test and the real mix would be lost. So while the previous hold is still what the rows show, I keep the first snapshot, and a second hold on free returns cash, pickup code and credit card.

The setters used by the view model can also write to the icons, possibly after the user has already held a row. They set the icon directly and ignore null, and I leave them that way. If such a write turns on another option, the lone state no longer holds and the next hold takes a new snapshot. If the values that arrive happen to match the lone state, a second hold goes back to what was shown before the first one, which is still the literal meaning of undo.

For the wiring I pair each row with its icon in one small list and use it both to attach the long-press listeners and to walk all eight icons. That keeps the row-to-icon mapping for this gesture in one place. The existing click listeners stay as they are, because folding them into the list would only enlarge the change. The submit call is likewise untouched: it reads the icons, so a lone option or a restored mix is sent exactly as displayed.

The memory holds references to icons, so it has to go when the view goes. Otherwise a rebuilt view could be compared with icons that no longer belong to it, and the old views would be kept alive. I clear both fields in onDestroyView, separately from the view model's disposal in onDestroy. The comment claiming that no state is kept besides the selected flags stops being true, so it needs rewording, and the header should mention the gesture. SettingDetailsActivity creates the fragment with no arguments, which still works.

A test should pin down four things: a hold leaves exactly one icon selected, a second hold restores the earlier set, a hold on a different row in between does not lose that set, and a tap in between makes the next hold start afresh. It is also worth asserting that the long press reports itself as consumed, and that a plain click on cash still flips only imgCashPay.

@@ -1,6 +1,7 @@
 /*
  * Shows eight payment options as rows, where each icon's selected state doubles as that option's
- * on/off value. Each row click toggles its own icon, and the submit button reads all eight states
+ * on/off value. Each row click toggles its own icon. A long press on a row leaves only that option
+ * on, and a second one brings the earlier choice back. The submit button reads all eight states
  * and passes them to SetPayTypeVM in one call. The view model is built with this fragment as its
  * ISetPayTypeView and sets the icons through the type and switch setters. It is disposed in
  * onDestroy.
@@ -23,6 +24,12 @@
     // runs initData.
     var setPayTypeVM: SetPayTypeVM? = null
 
+    // The icon that the last long press left on alone, or null when there is nothing to go back to.
+    private var onlyIcon: View? = null
+
+    // The icons that were selected before onlyIcon was left on alone.
+    private var selectedBefore: List<View> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,8 +48,16 @@
     }
 
     private fun initEvent() {
-        // No state is kept besides each icon's isSelected flag, so what is shown is exactly what
-        // submit sends.
+        payTypeRows().forEach { (row, icon) ->
+            row.setOnLongClickListener {
+                switchOnly(icon)
+                // Consumed, so that the release does not also count as a click on the row.
+                true
+            }
+        }
+
+        // Submit reads nothing but each icon's isSelected flag, so what is shown is exactly what
+        // it sends. The fields kept for the long press only serve to bring a choice back.
         rlt_cash.setOnClickListener {
             imgCashPay.apply {
                 isSelected = !isSelected
@@ -102,6 +117,35 @@
         }
     }
 
+    // Each row paired with the icon that holds its value.
+    private fun payTypeRows() = listOf<Pair<View, View>>(
+        rlt_cash to imgCashPay,
+        rlt_wechat to imgWechatPay,
+        rlt_alipay to imgAlipay,
+        rlt_pickupCode to imgPickupCodo,
+        rlt_creditCardPay to imgCreditCardPay,
+        rlt_kayaakuPay to imgKayaakuPay,
+        rlt_free to imgFreePay,
+        rlt_test to imgTestPay
+    )
+
+    private fun switchOnly(icon: View) {
+        val icons = payTypeRows().map { it.second }
+        // The remembered choice counts only while the rows still show what the last long press left.
+        val current = onlyIcon?.takeIf { only -> icons.all { it.isSelected == (it === only) } }
+        if (current === icon) {
+            icons.forEach { it.isSelected = it in selectedBefore }
+            onlyIcon = null
+            return
+        }
+        // Going from one lone option straight to another keeps the choice made before the first.
+        if (current == null) {
+            selectedBefore = icons.filter { it.isSelected }
+        }
+        icons.forEach { it.isSelected = it === icon }
+        onlyIcon = icon
+    }
+
     override fun setWechatType(isOpen: Boolean?) {
         // A null value leaves the icon as it is rather than clearing it; all eight setters follow
         // this rule.
@@ -138,6 +182,13 @@
 
     override fun finishActivity() {
         activity?.finish()
+    }
+
+    override fun onDestroyView() {
+        // Both refer to icons of the view that is going away.
+        onlyIcon = null
+        selectedBefore = emptyList()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
